The freebies menu always shows both grids, even when one of them has nothing in it. If no chapter is currently free, the user still sees the free chapters title with a blank grid under it. If there are no free gamebooks, an empty grid still takes up space. This looks broken.

An empty section should disappear, and a section that has items should show as usual. This must stay right when the menu is opened again and when a purchase refreshes the chapter list. A section that gains or loses items must then appear or vanish.

Today renderMenu calls handleFreeChapters and handleFreeBooks on every open. Each of them builds a list of GridItem objects, wraps it in a fresh GridMenuAdapter and attaches it to its RecyclerView, freebie_chapter_row or freebie_book_row. Neither method looks at how many items it ended up with. When the service reports no free chapters, staggeredList stays empty, but the chapter grid and the free_chapter_text title stay on screen. renderMenu explicitly configures that title for auto-sizing, so it is clearly meant to be seen. The free books grid behaves the same way when getFreeGamebooks returns an empty list.

The natural place to decide visibility is at the end of each handle method, right after the adapter is attached. At that point the method knows the final size of its list. Both methods already run on every render, and handleFreeChapters runs again from onChapterPurchased, so every path that changes the contents also passes through this spot.

I could also decide once in renderMenu. That would miss the refresh after a purchase, and renderMenu would need to know the list sizes, which it doesn't have.

The visibility has to be set in both directions on every call, not just hidden when empty. The view is reused when renderMenu runs after a dismiss whose removal did not detach it. In that case the removeMenuView path keeps the hidden view when the container can't be found. If a section was hidden on an earlier open and now has items, it must come back. Writing VISIBLE or GONE each time, from the current list, keeps the state tied to the data and not to history.

I'm using GONE rather than INVISIBLE so that the remaining section can move up into the space. The layout probably stacks the two sections vertically, but I have not checked that. INVISIBLE would leave the same hole I'm trying to remove.

To avoid repeating the same ternary and null checks in both methods, I'll add a small private helper. It takes the "has items" flag and the views that belong to a section, and sets them all to VISIBLE or GONE. A null view is skipped, so a layout variant without the title does not crash the render. For chapters I pass free_chapter_text and the chapter RecyclerView. For books I pass the book RecyclerView only, because that grid is the only book-section view the code references by id. Whether the books section has its own heading in the layout still needs checking. If it does, that heading would need to join the call later.

Example one: no free chapters and two free books. Today the chapter title shows above an empty grid, and the books grid shows two tiles in two columns. With the change, the title and the chapter grid are GONE and the two book tiles show as before. Example two: the menu opens with three free chapters and no free books. Today the chapter grid shows one row of three and an empty book grid sits below it. With the change, the book grid is GONE and the chapter section is unchanged. If onChapterPurchased later refreshes chapters and the list is still non-empty, the chapter section stays VISIBLE.

Nothing else changes. The adapters, the decorations, row and column numbering, analytics placements and the observer lifecycle stay as they are. I'll update the comment in renderMenu and the doc comments of both handle methods so they mention the hiding.

A test should render the menu with a service that returns no free chapters. It should then assert that freebie_chapter_row and free_chapter_text are GONE while freebie_book_row stays VISIBLE. A second render with free chapters present should bring both back to VISIBLE.

@@ -112,7 +112,8 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(freeChaptersText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
         // Both grids are rebuilt on every render, so the lists reflect the service's data at the
-        // moment the menu opens.
+        // moment the menu opens. A section whose list comes out empty is hidden, and shown again
+        // on a later render once it has items.
         handleFreeChapters();
         handleFreeBooks();
 
@@ -175,7 +176,8 @@
 
     /**
      * Lists every available free chapter in a three-column grid, sorted by book and then chapter,
-     * and tags each item with its row, column, menu and group.
+     * and tags each item with its row, column, menu and group. When no chapter is free, the grid
+     * and its title are hidden.
      */
     private void handleFreeChapters() {
         final RecyclerView gridRecyclerView = (RecyclerView) menuView.findViewById(R.id.freebie_chapter_row);
@@ -244,11 +246,16 @@
         GridMenuAdapter adapter = new GridMenuAdapter(menu.getApplicationContext(), staggeredList);
         gridRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // An empty list hides both the grid and its title, so no bare header is left on screen.
+        // Visibility is set on every call, so the section shows again once it has chapters.
+        TextView freeChaptersText = (TextView) menuView.findViewById(R.id.free_chapter_text);
+        setSectionVisible(!staggeredList.isEmpty(), freeChaptersText, gridRecyclerView);
     }
 
     /**
      * Lists the service's free gamebooks in a two-column staggered grid. Each tile opens that
-     * book's chapter details.
+     * book's chapter details. When there are no free gamebooks, the grid is hidden.
      */
     private void handleFreeBooks() {
         final RecyclerView gridRecyclerView = (RecyclerView) menuView.findViewById(R.id.freebie_book_row);
@@ -312,6 +319,22 @@
         // attach the adapter to recyclerview
         gridRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // hide the grid when there are no free gamebooks, as in handleFreeChapters.
+        setSectionVisible(!staggeredList.isEmpty(), gridRecyclerView);
+    }
+
+    /**
+     * Shows the given views when their section has items and hides them otherwise. GONE rather
+     * than INVISIBLE lets the other section move up into the freed space. Null views are skipped.
+     */
+    private void setSectionVisible(boolean hasItems, View... views) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     /**
